The hardware back key in the in-app browser always closes it, even after the user has followed several links. In landscape the title and control bars slide out of view, so the on-screen back button is often out of reach, and pressing the back key throws the user out of the page they were reading. Callers should be able to opt in, with a boolean intent extra named "backKeyHistory", to a back key that steps back one page at a time and closes the browser only from the start page. Callers that don't set the extra keep today's behaviour.

Today onKeyDown treats KEYCODE_BACK in one way only. On the first press, when getRepeatCount() is 0, it calls finish() and then returns whatever super.onKeyDown gives. Held-down repeats leave result at true and do nothing. Every other key goes to super. The comment above that branch says so plainly: the back key closes the browser instead of stepping through web history. The activity has its own history in backStack and forwardStack, but only the bottom buttons can walk through it.

This becomes a real problem in landscape. onConfigurationChanged sets landscape and calls setBarsHidden(true), which animates both titleBar and controlBar out of view. The attached animation listeners probably leave the bars hidden once the animation ends. The user then has to drag the page to bring the bars back for three seconds before the back button can be reached. The hardware key is the obvious gesture, and it closes the whole browser. A user who has followed a few links loses the whole session.

I don't want to change the default. LiveVideoListActivity opens the browser with an intent, and there is a test that drives onKeyDown directly. Some callers probably rely on the back key leaving the browser at once, for example when the page is a short detail view. So the new behaviour is opt-in, through a boolean extra read in onCreate next to the existing "url" and "title" extras. The extra name is the one thing callers must type, so I'll expose it as a public constant, EXTRA_BACK_KEY_HISTORY with the value "backKeyHistory". A private field backKeyHistory, defaulting to false, holds the value. getBooleanExtra with a default of false means an intent without the extra gives exactly today's behaviour.

The back step itself already exists, inline in onClick under the bottomReturnButton case. It checks backStack.size() > 1, sets ignoreHistory, loads the second-to-last entry, pushes the current entry onto forwardStack, and pops it from backStack. I don't want to duplicate those lines in onKeyDown. A copy would drift from the button's version the next time someone touches the history logic. So I'll move the body into a method goBack(), and move the forward body into goForward() for symmetry, so the two halves of the stack logic sit together with the trace comment that explains them. goBack returns a boolean: true when it moved, false when backStack holds only the start page and nothing changed. That return value is exactly what the key handler needs to decide between going back and closing.

I considered using the WebView's own canGoBack()/goBack() instead. The code suggests that would be wrong. Every followed link is re-issued through view.loadUrl in shouldOverrideUrlLoading. The initial load goes through loadDataWithBaseURL followed by loadUrl. Error pages are injected with loadData. So the WebView's internal history holds entries that backStack deliberately does not. The key and the on-screen button would then disagree, and the nav button state computed by updateNavButtons would no longer match what the key does. Reusing the activity's own stacks keeps one source of truth.

The methods stay free of updateNavButtons. onClick already calls it after every click, so calling it inside goBack would do it twice on a button press. The key path calls it explicitly after a successful goBack. I'll make the methods package-visible and final, like initWebView and setBarsHidden, so the handler and tests in the same package can reach them if needed.

The new onKeyDown logic works like this. On the first back press, if backKeyHistory is set and goBack() returns true, it refreshes the buttons and leaves result at true. Otherwise it finishes and calls super exactly as now. In the history case super.onKeyDown is not called. On current platforms the default back handling starts key tracking in onKeyDown and closes the activity from onKeyUp, so skipping super probably also keeps the key-up from closing the browser. That needs checking on a device, but returning true without super is the standard way to consume the back key. Repeats keep their current meaning: result stays true and nothing happens. Holding the key therefore does not race backwards through many pages, which I think is right. Non-back keys are untouched, so the volume-up check in the existing test still gets false from super.

Take backStack [A, B], forwardStack [], with the extra set. Today the first back press calls finish() and the browser closes. With the change, goBack sets ignoreHistory, loads A, and leaves backStack [A] and forwardStack [B]. updateNavButtons then shows back inactive and forward active, and onKeyDown returns true. A second back press finds backStack.size() equal to 1, so goBack returns false without touching anything, and the activity finishes as before. Without the extra, backStack [A, B] still gives finish() on the first press, exactly as today.

The interaction with ignoreHistory is the same as for the button. The flag is set before loadUrl, and onPageStarted clears it. A programmatic load does not pass through shouldOverrideUrlLoading, so the next real link is recorded normally. Going back from the key and then following a link clears forwardStack, as it does after a button press.

The refresh button and the close buttons in onClick are unchanged. The trailing updateNavButtons call in onClick still runs for every click. The onKeyDown comment describes the back key as always closing the browser, and the header comment does not mention the back key at all. I'll extend the header with a sentence about the extra and rewrite the onKeyDown comment, so the header covers the option and the onKeyDown comment does not say something false once the option exists. The ignoreHistory javadoc already talks about "programmatic navigation" in general, so it stays accurate when that navigation comes from the key.

For tests, I'd want a case that builds the activity with the extra set and puts two entries in backStack through a followed link. It would then press back once and assert that onKeyDown returns true, that the activity is not finishing, and that forwardStack now holds the second URL. A second press should finish the activity. A companion case without the extra should confirm that the first back press still finishes immediately. The existing volume-up assertion must keep returning false.

One edge case is the start page itself. backStack always holds the intent URL as its bottom entry, because initWebView adds it and goBack never removes the last one. So with the option on, the key always reaches a state where it closes the browser, and the user can never get stuck inside it. The other edge case is an error page. It does not touch backStack, so a back press from an error page goes to the previous recorded URL, which is what the on-screen button already does.

@@ -4,7 +4,9 @@
  * BrowserWebViewClient, while the bottom back and forward buttons move entries between backStack
  * and forwardStack. updateNavButtons recomputes each button's state after every change. In
  * landscape the title and control bars slide away and reappear when the user drags the page, and
- * load errors show a generated HTML page with a retry link.
+ * load errors show a generated HTML page with a retry link. The hardware back key closes the
+ * browser, unless the caller sets the boolean "backKeyHistory" extra, in which case the key first
+ * steps back through backStack and closes the browser only from the start page.
  */
 package com.calsalor.wball.activity;
 
@@ -70,6 +72,19 @@
 	ProgressBar progressBar;
 	
 	private boolean landscape = false;
+
+	/**
+	 * Name of the optional boolean intent extra that lets the hardware back key step back through
+	 * the page history before it closes the browser. Callers that leave it out keep the default
+	 * behaviour, where the back key always closes the browser.
+	 */
+	public static final String EXTRA_BACK_KEY_HISTORY = "backKeyHistory";
+
+	/**
+	 * Read from EXTRA_BACK_KEY_HISTORY in onCreate. When true, the back key goes back one page
+	 * while backStack holds more than the start page.
+	 */
+	private boolean backKeyHistory = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
 		Intent i = getIntent();
 		url = i.getStringExtra("url");
 		title = i.getStringExtra("title");
+		backKeyHistory = i.getBooleanExtra(EXTRA_BACK_KEY_HISTORY, false);
 		
 		// The layout must be set before bindViews looks up its views, and bindViews must run
 		// before initWebView, which uses webView and the navigation buttons.
@@ -194,6 +210,41 @@
 		}
 	}
 
+	/**
+	 * Steps back one entry in the page history. Trace: with backStack [A, B] and forwardStack [],
+	 * this loads A and leaves backStack [A] and forwardStack [B]. goForward then loads B and
+	 * restores [A, B] and []. Returns false, and changes nothing, when backStack holds only the
+	 * start page. The caller refreshes the navigation buttons.
+	 */
+	final boolean goBack() {
+		if (backStack.size() > 1) {
+			ignoreHistory = true;
+			String backUrl = backStack.get(backStack.size() - 2);
+			webView.loadUrl(backUrl);
+			String currentUrl = backStack.get(backStack.size() - 1);
+			forwardStack.add(currentUrl);
+			backStack.remove(backStack.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward one entry in the page history. Returns false, and changes nothing, when
+	 * forwardStack is empty. The caller refreshes the navigation buttons.
+	 */
+	final boolean goForward() {
+		if (forwardStack.size() > 0) {
+			ignoreHistory = true;
+			String forwardUrl = forwardStack.get(forwardStack.size() - 1);
+			webView.loadUrl(forwardUrl);
+			forwardStack.remove(forwardStack.size() - 1);
+			backStack.add(forwardUrl);
+			return true;
+		}
+		return false;
+	}
+
 	final void initWebView() {
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -221,25 +272,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottomReturnButton:
-			// Trace: with backStack [A, B] and forwardStack [], back loads A and leaves backStack
-			// [A] and forwardStack [B]. Forward then loads B and restores [A, B] and [].
-			if (backStack.size() > 1) {
-				ignoreHistory = true;
-				String backUrl = backStack.get(backStack.size() - 2);
-				webView.loadUrl(backUrl);
-				String currentUrl = backStack.get(backStack.size() - 1);
-				forwardStack.add(currentUrl);
-				backStack.remove(backStack.size() - 1);
-			}
+			goBack();
 			break;
 		case R.id.bottomForwardButton:
-			if (forwardStack.size() > 0) {
-				ignoreHistory = true;
-				String forwardUrl = forwardStack.get(forwardStack.size() - 1);
-				webView.loadUrl(forwardUrl);
-				forwardStack.remove(forwardStack.size() - 1);
-				backStack.add(forwardUrl);
-			}
+			goForward();
 			break;
 		case R.id.bottomRefreshButton:
 			ignoreHistory = true;
@@ -259,11 +295,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Held-down back repeats leave result true, so they are consumed with no action.
 		boolean result = true;
-		// The back key closes the browser instead of stepping through web history, and only on the
-		// first press. Every other key gets the default handling.
+		// By default the back key closes the browser instead of stepping through web history, and
+		// only on the first press. With backKeyHistory set, the first press goes back one page
+		// while backStack holds more than the start page and is consumed without calling super,
+		// so the browser stays open; from the start page it closes the browser as before. Every
+		// other key gets the default handling.
 		if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			result = super.onKeyDown(keyCode, event);
+			if (backKeyHistory && goBack()) {
+				updateNavButtons();
+			} else {
+				finish();
+				result = super.onKeyDown(keyCode, event);
+			}
 		} else if (keyCode != KeyEvent.KEYCODE_BACK) {
 			result = super.onKeyDown(keyCode, event);
 		}
